The cage tablet is a directional plate with six facings, but it does not respond to rotation or mirroring. When a structure template containing these plates is placed rotated or mirrored, the blocks around them turn and the tablets keep their saved facing. Each plate then ends up on the wrong side of its cell, so its collision box and model no longer line up with the cage it belongs to.

Tablets should follow the structure's rotation and mirroring. Horizontal facings should turn with it, DOWN and UP should stay as they are, and the waterlogged flag should be kept.

FACING is the state property that decides everything visible about this block. According to the class comment, the shape method turns the facing into a 3/16-thick box. Model generation also picks the model rotation from the facing. Placement sets FACING from the clicked face through `context.m_43719_()` and keeps WATERLOGGED from the default state. So once a tablet exists, its facing is fixed in the state. Nothing in the class says what should happen to that facing when the world transforms the block.

That transformation does happen. Structure templates, and anything else that places saved blocks with a Rotation or Mirror, ask each block for its rotated or mirrored state. The Block base class returns the state unchanged. For a block with a direction property this is almost always wrong, and the fix is the usual one: override the two hooks so they carry the property along.

For rotation, I override `m_6843_` and return the state with FACING replaced by `_rotation.m_55954_(...)` applied to the current facing. That method turns NORTH, EAST, SOUTH and WEST by the given quarter turns and returns DOWN and UP unchanged. That is exactly what this block needs, because a plate lying on the top or bottom of its cell has no horizontal orientation to turn. So NORTH with CLOCKWISE_90 becomes EAST. Today the same input stays NORTH, and the plate ends up on a side that no longer matches the rotated cage around it.

For mirroring, I override `m_6943_` and use the standard idiom. I ask the Mirror for the rotation that matches the current facing with `m_54846_`, then apply it through `_state.m_60717_`. The Mirror answers CLOCKWISE_180 only when its axis matches the facing's axis, and NONE otherwise. So FRONT_BACK turns EAST into WEST, LEFT_RIGHT turns NORTH into SOUTH, and both leave DOWN and UP alone. I could also write a hand-rolled switch over the six directions, the way the shape method does. But that copies logic the Mirror type already carries, and it could drift from how every vanilla directional block behaves. Going through the state's own rotate call also brings mirroring back into the rotation override, so there is only one place where FACING is transformed.

Rotation replaces only FACING through `m_61124_`, so WATERLOGGED survives both operations. A waterlogged tablet in a rotated structure stays waterlogged, and its fluid state still comes from that flag alone. I see no reason to touch placement. `m_5573_` already picks the facing from the context, and the new hooks only matter after a state exists.

Nothing else has to follow. The blockstate generator already emits a variant for every FACING value, with the y rotation taken from the facing's opposite. A rotated state therefore already has a matching model, and the shape switch covers all six cases. No new property is added, so saved worlds and the registration line that builds the block with a material, sound type and category stay exactly as they are. Two comments need updating. The class header should say that structure rotation and mirroring carry the facing, and the FACING javadoc should record that only the horizontal facings turn. Two imports, Mirror and Rotation, come in next to the other block-package imports.

A test should pin down all four rotations on a horizontal facing. It should check, for example, NORTH through CLOCKWISE_90 to EAST, CLOCKWISE_180 to SOUTH and COUNTERCLOCKWISE_90 to WEST, and that NONE changes nothing. It should also check that DOWN and UP come back unchanged under every rotation and both mirrors. For mirrors it should cover EAST under FRONT_BACK to WEST, and EAST under LEFT_RIGHT staying EAST. Finally, a waterlogged NORTH state rotated by CLOCKWISE_90 should come out as a waterlogged EAST state.

One edge worth noting is that rotation and mirroring compose. Because mirror goes through rotate, a mirror followed by a rotation gives the same facing vanilla blocks get in the same template, so tablets stay consistent with neighbouring stairs, doors and similar blocks.

@@ -3,7 +3,8 @@
  * own block-state and item models. The constructor sets a default state of NORTH and dry, and
  * placement replaces only the facing with a direction from the placement context. The shape method
  * turns that facing into a 3/16-thick box, and model generation gives every state one parent model
- * that differs only by rotation.
+ * that differs only by rotation. Structure rotation and mirroring carry the facing along, so a
+ * placed plate keeps its side relative to the surrounding blocks; DOWN and UP are left as they are.
  */
 package com.dorrira.whc.common.block.irregular;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -45,7 +48,8 @@
 	
 	/**
 	 * FACING can take all six directions: the switch expression in the shape method covers six
-	 * cases with no default, and model generation handles DOWN and UP.
+	 * cases with no default, and model generation handles DOWN and UP. Rotation and mirroring turn
+	 * only the four horizontal facings; DOWN and UP come through unchanged.
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -124,6 +128,26 @@
     @ParametersAreNonnullByDefault
     @Nonnull
     @Override
+    public BlockState m_6843_(BlockState _state, Rotation _rotation)
+    {
+        // Horizontal facings turn with the rotation; DOWN and UP are returned as they are.
+        // Only FACING is replaced, so WATERLOGGED is kept.
+        return _state.m_61124_(FACING, _rotation.m_55954_(_state.m_61143_(FACING)));
+    }
+    
+    @ParametersAreNonnullByDefault
+    @Nonnull
+    @Override
+    public BlockState m_6943_(BlockState _state, Mirror _mirror)
+    {
+        // A mirror flips a facing on its own axis by half a turn and leaves every other facing,
+        // including DOWN and UP, alone. For example, FRONT_BACK turns EAST into WEST.
+        return _state.m_60717_(_mirror.m_54846_(_state.m_61143_(FACING)));
+    }
+    
+    @ParametersAreNonnullByDefault
+    @Nonnull
+    @Override
     public VoxelShape m_5940_(BlockState _state, BlockGetter _getter, BlockPos _pos, CollisionContext _context)
     {
     	// Each case is a plate 0.1875 thick spanning the rest of the cell, on the side opposite
